When collecting AP-to-plane sightings from the reference areas, any exception while reading one scan silently ends the whole collection. That AP and every AP sorted after it end up with no probabilities at all, and nothing signals that this happened. A single faulty reading should cost only that one sighting, and every other AP should still be counted.

The counting is also wasteful. For every AP it walks all areas again, recomputes each area's plane, and searches the plane list for every sighting. A rework should keep the results identical for normal data.

Today createAreaApToPlaneRelation makes two passes. The first collects the plane numbers of all reference areas into a HashSet and turns that into planeArray. The second runs one loop per AP in allMacAdrSorted. For each AP it walks every area, casts the polygon z to an int again, fetches the area's scans again, and looks the AP up in every scan. When the level is above OFF, it searches planeArray linearly for the index whose plane equals planeNr and increments matrix[indAP][i][level-1]. The per-AP total lives in a local sumCount and is only copied into macUseCount[indAP] after all areas are done.

The weak spot is the try/catch around each AP's pass. On any exception it calls e.getMessage() and then breaks out of the outer for loop. The existing comment admits what follows. The failing AP keeps a count of 0, because sumCount is never stored. Every AP after it in sorted order is never visited. Since the normalisation loop skips any AP with totalCount 0, all of those MACs get no entry in the result. A single scan whose lookup throws therefore wipes out a tail of the AP list, and callers can't tell.

There is also dead weight around that loop. The matrix is zero-filled by a triple loop even though Java arrays start at zero. I leave that alone, since it is harmless. A totalScans sum is computed and never read. Its only effect is that scans.length throws a NullPointerException for an area without a scan array, which is what the javadoc promises. The plane lookup is a linear equals search repeated for every sighting of every AP. The inner try around the matrix increment exists only to absorb an out-of-range level.

I want to turn the loops around. The areas become the outer loop, then the scans of each area, then the APs. Each area's plane index is resolved once, before counting starts, into an int array areaPlane. Each area's scans are fetched once into areaScans. The increment then becomes matrix[indAP][areaPlane[a]][level-1] with no search at all. The exception guard shrinks to the single lookup of one AP in one scan. A failure there drops exactly that sighting and moves on to the next AP.

Changing break to continue in the current structure looks like the smaller fix, but it isn't enough. Because sumCount is only written at the end of an AP's pass, the failing AP would still lose every sighting it had, not just the bad one. The cost of re-walking all areas per AP would also remain. Moving the guard down to the lookup fixes both. It also lets me increment macUseCount[indAP] directly, since the array already starts at zero.

I'm keeping the per-AP lookup through scan.getAccessPointInfoByMacAdr().get(...) instead of iterating the scan's own map. The file only uses that map through get with a MacAddress. Its key type and which MACs it holds beyond allMacAdr would have to be checked first. Calling it exactly as today keeps the lookups identical, and allMacAdrSorted still provides the row index.

For the plane index I use a TreeMap from plane number to matrix index. An index is handed out in the order planes first appear across refAreas. planeArray is then filled as the inverse by walking the map's entries, so planeArray[index] still gives the plane number used when the result map is built. The result is keyed by plane number in a TreeMap, so the index order never reaches callers. The HashSet is no longer needed, and its import gives way to java.util.Map for Map.Entry. The truncation comment stays true: z 2.7 still lands on plane 2.

The javadoc's promise that a null scan array fails must survive, because the totalScans loop was what enforced it. The new loop that fills areaScans checks for null and throws a NullPointerException, which keeps the exception type. A missing getMeasure() still fails in the same loop. I'll reword the javadoc so it no longer speaks of the length being read. It will also say that a lookup throwing for one AP in one scan drops only that sighting.

Inside the AP loop, the level is computed in the try and declared before it. The catch ends in continue, and so does the null branch of the lookup, so level is definitely assigned afterwards. Only after a successful lookup is the sighting counted. OFF readings still go into macUseCount without touching the matrix, as the existing comment about enlarging the divisor says. A null element inside a scan array now surfaces as an exception in the guarded lookup. So it also costs only that scan, instead of ending the collection.

Today a level above 3 would throw inside the inner try, be swallowed, and leave the sighting counted but on no plane. I keep that outcome explicitly with a level <= 3 bound next to level > 0. That way the removed inner try changes nothing for such values.

The normalisation loop, the 1.0e-14f threshold, put, the getProbability methods and dump stay as they are. For data where nothing throws, every sighting lands in the same matrix cell and the same macUseCount slot as before. So the stored spectra are identical. The caller that multiplies getProbability(mac, plane, signal) into its score sees the same numbers.

Take two areas at z 1.0 and z 2.0, ten scans in total, and one AP. Say it is seen twice as OFF, four times LOW on plane 1 and four times HIGH on plane 2. Old and new code both count 10 sightings. Both give 0.4 and 0.4 before normalisation and 0.5 LOW on plane 1 and 0.5 HIGH on plane 2 after it. Only the path differs. The new code reads each area's plane once instead of once per AP, and it never searches planeArray.

Now take three APs sorted A, B, C, and one scan whose lookup for B throws, while B has five good sightings elsewhere. Today the loop finishes A, then B's pass hits the exception and breaks. B and C keep a count of 0 and get no entry, so getProbability returns 0 for them everywhere. With the new loops, A is unchanged. B is built from its five good sightings. C is counted as if nothing happened.

A test should use a stub scan whose lookup throws for one MAC. It should assert that the MACs sorted after it still get entries and that the faulty MAC keeps its other sightings. It should compare spectra from normal data against hand-computed values like the 0.5/0.5 case. It should check that negative and fractional z values map to truncated planes. It should also confirm that an area with a null scan array still throws a NullPointerException.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -38,31 +38,41 @@
 	}
 	
 	/**
-	 * Every area needs a non-null scan array, since its length is read directly.
+	 * Every area needs a non-null scan array, since its scans are walked directly. A lookup that
+	 * throws for one AP in one scan only drops that single sighting; all other sightings still count.
 	 */
 	public static AreaApPlaneProbability createAreaApToPlaneRelation(WifiReferenceArea[] refAreas, TreeSet<MacAddress> allMacAdr)
 	{
 		AreaApPlaneProbability result = new AreaApPlaneProbability();
-		Set<Integer> helpPlanes = new HashSet<Integer>();
-		for (WifiReferenceArea area : refAreas)
+		// Plane number to its matrix index, handed out in the order the planes first appear.
+		TreeMap<Integer, Integer> planeToIndex = new TreeMap<Integer, Integer>();
+		// Matrix plane index of each area, so the counting below needs no search per sighting.
+		int[] areaPlane = new int[refAreas.length];
+		for (int a = 0; a < refAreas.length; a++)
 		{
 			// A plane is the polygon z cast to int, so a fractional z is truncated toward zero,
 			// e.g. 2.7 gives plane 2.
-			Integer plane = (int)area.getPolygon().z;
-			if (!helpPlanes.contains(plane))
-				helpPlanes.add(plane);
+			Integer plane = (int)refAreas[a].getPolygon().z;
+			Integer index = planeToIndex.get(plane);
+			if (index == null)
+			{
+				index = planeToIndex.size();
+				planeToIndex.put(plane, index);
+			}
+			areaPlane[a] = index;
 		}
 		
 		// 0 = NICHT GESEHEN 1= LO, 2=MEDIUM, 3=HIGH
 		
-		int numPlanes  = helpPlanes.size();		// Normal size of planes
+		int numPlanes  = planeToIndex.size();		// Normal size of planes
 		int numAPs     = allMacAdr.size();		// Normal numAPs of receivable MacAdr
 		MacAddress[] allMacAdrArray = new MacAddress[numAPs];
 		MacAddress[] allMacAdrSorted = allMacAdr.toArray(allMacAdrArray);		// Sorted array of all mac addresses
-		Integer[] planeBuffer = new Integer[numPlanes];
-		// This order comes from the HashSet and is arbitrary; it only maps a plane to its matrix
-		// index, and the result is keyed by plane number.
-		Integer[] planeArray = helpPlanes.toArray(planeBuffer);					// Array aller Plane-Nummern
+		// Inverse of planeToIndex: it only maps a matrix index back to its plane, and the result
+		// is keyed by plane number.
+		Integer[] planeArray = new Integer[numPlanes];					// Array aller Plane-Nummern
+		for (Map.Entry<Integer, Integer> entry : planeToIndex.entrySet())
+			planeArray[entry.getValue()] = entry.getKey();
 		int matrix[][][];
 		int macUseCount[] = new int[numAPs];
 		// matrix[ap][planeIndex][level-1] counts LOW, MEDIUM and HIGH sightings at indexes 0, 1
@@ -74,67 +84,49 @@
 				for (int m = 0; m < 3; m++)
 					matrix[k][l][m] = 0;
 		
-		int totalScans = 0;
-		for (WifiReferenceArea area : refAreas)
-		{
-			WifiScan[] scans = area.getMeasure().getScans();
-			totalScans += scans.length;
-		}
-		
-		// Collect the count for MacAdr seen/not seen on this plane
-		for (int indAP = 0; indAP < numAPs; indAP++)
-		{
-		  try
-		  {
-			macUseCount[indAP] = 0;
-			int sumCount = 0;
-			MacAddress macAdr = allMacAdrSorted[indAP];
-			for (WifiReferenceArea area : refAreas)
-			{
-				Integer planeNr = (int)area.getPolygon().z;
-				WifiScan[] scans = area.getMeasure().getScans();
-				for (WifiScan scan : scans)
-				{
-					WifiAccessPointInfo apInfo = scan.getAccessPointInfoByMacAdr().get(macAdr);
-					if (apInfo != null)
+		// Scans of every area, read once; an area without a scan array still fails here.
+		WifiScan[][] areaScans = new WifiScan[refAreas.length][];
+		for (int a = 0; a < refAreas.length; a++)
+		{
+			WifiScan[] scans = refAreas[a].getMeasure().getScans();
+			if (scans == null)
+				throw new NullPointerException("area " + a + " has no scan array");
+			areaScans[a] = scans;
+		}
+		
+		// Collect the count for MacAdr seen/not seen on this plane, walking every scan only once
+		for (int a = 0; a < refAreas.length; a++)
+		{
+			int pl = areaPlane[a];
+			for (WifiScan scan : areaScans[a])
+			{
+				for (int indAP = 0; indAP < numAPs; indAP++)
+				{
+					int level;
+					try
 					{
-						// Every sighting, OFF ones included, goes into this count, so OFF readings
-						// enlarge the divisor below without adding to any plane.
-						sumCount++;
+						WifiAccessPointInfo apInfo = scan.getAccessPointInfoByMacAdr().get(allMacAdrSorted[indAP]);
+						if (apInfo == null)
+							continue;
 						// MacAdr seen at his plane
-						int level = AreaRssiSpectrum.roundToLevel(apInfo.getSignalStrength());
-
-						// We have an index for low medium high
-						if (level > 0)
-						{
-							for (int i=0; i < numPlanes; i++)
-							{
-								if (planeArray[i].equals(planeNr))
-								{
-									try
-									{
-										matrix[indAP][i][level-1]++;
-										break;
-									}
-									catch (Exception ee)
-									{
-										ee.getMessage();
-									}
-								}
-							}
-						}
+						level = AreaRssiSpectrum.roundToLevel(apInfo.getSignalStrength());
+
 					}
-				}
-			}
-			macUseCount[indAP] = sumCount;
-		  }
-		  catch (Exception e)
-		  {
-			  e.getMessage();
-			  // Any exception ends the whole collection loop, so this AP and all later ones keep a
-			  // count of 0 and get no entry below.
-			  break;
-		  }
+					catch (Exception e)
+					{
+						e.getMessage();
+						// Only this one sighting is dropped; this AP's other sightings and all
+						// other APs still count.
+						continue;
+					}
+					// Every sighting, OFF ones included, goes into this count, so OFF readings
+					// enlarge the divisor below without adding to any plane.
+					macUseCount[indAP]++;
+					// We have an index for low medium high; a level above HIGH has no slot
+					if (level > 0 && level <= 3)
+						matrix[indAP][pl][level-1]++;
+				}
+			}
 		}
 		
 		// Now get the probabilities per plane
